The dialog that sDialog builds ignores most of what its caller asks for. The title appears only when a right button text is also given, so a caller passing a title with empty button texts sees the layout's default text, and button texts are never applied. Title and button texts should each be shown whenever they are non-empty, and otherwise leave the layout's own text in place; content stays unused there. The three dialog builders also repeat the same click handling, and should share it so they cannot drift apart. The two createDialogWithoutsideClick forms must behave as they do now.

I start with sDialog, because that is where a caller gets something wrong. It looks up tvLeft, tvRight and jifen, and then has a single text step: if rightButton is non-empty, jifen gets title. The condition tests one argument and the body uses another. Nothing about a right button label says whether there is a title to show, so this looks like a block copied from the button handling with only its body changed.

The effect is concrete. ContributionValueActivity calls sDialog with a title, a message and two empty strings for the button texts. With rightButton equal to "", TextUtils.isEmpty returns true, the negated condition is false, and jifen.setText never runs. The user sees whatever text the layout carries for that view, and the title the activity passes goes nowhere.

The opposite case is wrong as well. If a caller passes an empty title and a right button text of "OK", the condition holds and jifen is set to the empty title, which blanks the view. Meanwhile "OK" itself never reaches tvRight, because no statement in sDialog sets either button's text. The existing doc comment even admits that every other view keeps its layout text.

The six-argument createDialogWithoutsideClick already shows the rule I want: for title, leftButton and rightButton it checks that very string and sets that very view, and an empty value leaves the layout text alone. I bring sDialog to the same rule, so each argument decides only about its own view. For the activity's call, a title of "120" now ends up in jifen, while the two empty button texts still leave both button labels as the layout has them.

For the empty title with "OK", the new checks skip jifen, so it keeps its layout text, and tvRight shows "OK". A null title behaves like an empty one, since TextUtils.isEmpty accepts both. Those are visible differences for anyone passing such values, which is the point of the work, and the doc comment on sDialog has to say so instead of describing the old dependency on rightButton.

I leave content unused in sDialog. The six-argument form writes it to tv_dialog_content, but sDialog uses a different layout, and I have no ground for assuming that the layout has that view. If it did not, findViewById would give null and setText would crash the dialog. Stating in the comment that content is not used is the honest option, and callers lose nothing they have today.

The second half of the problem is how a slip like this survives. The six-argument form and the seven-argument form are documented as the same dialog apart from who hears about the clicks, yet each carries its own body. The six-argument body does everything itself: width, layout, texts, two click listeners, the cancel flags and the check before showing. Any correction has to be made in each copy by hand.

The listener difference is smaller than it looks. In the seven-argument form the left button reports 0 to cancelListener and the right button reports 1 to sureListener. In the six-argument form both report to listener, with the same two indexes. So the shorter form is exactly the longer one with the same listener passed in both positions, and I make it delegate that way. A null listener simply becomes two null listeners, and both branches already check for that.

I choose this direction because the longer form is the more general one; the reverse would need a wrapper listener that splits on the index. Overload resolution is not a concern either, since the two forms differ in their number of parameters. Both signatures stay as they are, so existing calls compile unchanged and still receive the Dialog back.

That leaves sDialog and the seven-argument form with anonymous listeners of one shape: dismiss the dialog, check the listener for null, report a fixed index. I pull that into one private helper, bindButton, taking the dialog, the button view, the index and the listener. The order matters and I keep it: dismiss comes first, so a callback that opens another dialog or finishes the activity runs after this dialog is gone.

I consider going further and folding sDialog into the same general builder with a layout parameter. I decide against it. It fills jifen where the other form fills a title view, and it has no use for content, so a common builder would need switches for those differences and would be harder to read than two short methods. Sharing the click wiring gets the part that really is identical.

The six-argument body also holds the only explanations for some non-obvious choices: the width example of 864 px on a 1080 px screen, why both setCancelable(false) and setCanceledOnTouchOutside(false) are there, and the BadTokenException that the isFinishing and isDestroyed check avoids. Those belong with the code that does the work, so they move to the seven-argument form. Its doc comment also needs to carry the text rules itself, now that the other form leans on it.

A test should pin the sDialog texts first. With title "120" and both button texts empty, tv_dialog_jifen reads "120" and the buttons keep their layout labels. With an empty title and "OK" on the right, tv_dialog_jifen keeps its layout text and the right button reads "OK". A left label should be checked the same way, so that the two buttons cannot be swapped unnoticed.

Then the click contract deserves a check for every form: clicking left yields one call with 0, clicking right one call with 1, and the dialog is already dismissed when the callback runs. For the seven-argument form, two distinct listeners show that 0 goes only to cancelListener and 1 only to sureListener. For the six-argument form, one listener receives both, and a null listener leaves a click that only closes the dialog.

@@ -21,68 +21,31 @@
 public class DialogUtils {
 
     /**
+     * Makes button dismiss dialog first and then report index to listener, which may be null.
+     */
+    private static void bindButton(final Dialog dialog, View button, final int index, final DialogClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.click(index);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty title or button text keeps the layout's own text, while content is always
      * set. Both buttons call the single listener, which may be null.
      */
     public static Dialog createDialogWithoutsideClick(Activity context, String title, String content, String leftButton, String rightButton, final DialogClickListener listener) {
-        int dialogWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
-        final Dialog dialog = new Dialog(context, R.style.default_dialog_style);
-        // Fixes the window width at 80% of screen width, for example 864 px on a 1080 px screen,
-        // with height wrapping the content.
-        dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        View contentView = View.inflate(context, R.layout.dialog_base_with_button, null);
-        dialog.setContentView(contentView);
-
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        TextView tvContent = (TextView) contentView.findViewById(R.id.tv_dialog_content);
-        tvContent.setText(content);
-        final TextView tvLeft = (TextView) contentView.findViewById(R.id.tv_dialog_cancle);
-        if (!TextUtils.isEmpty(leftButton)) {
-            tvLeft.setText(leftButton);
-        }
-        final TextView tvRight = (TextView) contentView.findViewById(R.id.tv_dialog_sure);
-        if (!TextUtils.isEmpty(rightButton)) {
-            tvRight.setText(rightButton);
-        }
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.click(0);
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.click(1);
-                }
-            }
-        });
-        // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
-        // outside taps, so a button click is the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Showing a dialog for a finishing or destroyed Activity can throw
-        // WindowManager.BadTokenException, which this check avoids.
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            dialog.show();
-        }
-
-        return dialog;
+        return createDialogWithoutsideClick(context, title, content, leftButton, rightButton, listener, listener);
     }
 
     /**
-     * Uses a different layout and sets a single text: title goes into tv_dialog_jifen, and only
-     * when rightButton is non-empty; every other view keeps its layout text.
+     * Uses a different layout, in which title goes into tv_dialog_jifen. A null or empty title or
+     * button text keeps the layout's own text. content is not used here.
      */
     public static Dialog sDialog(Activity context, String title, String content, String leftButton, String rightButton, final DialogClickListener listener) {
         int dialogWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
@@ -95,29 +58,18 @@
         final TextView jifen = (TextView) contentView.findViewById(R.id.tv_dialog_jifen);
 
 
-        if (!TextUtils.isEmpty(rightButton)) {
+        if (!TextUtils.isEmpty(title)) {
             jifen.setText(title);
         }
+        if (!TextUtils.isEmpty(leftButton)) {
+            tvLeft.setText(leftButton);
+        }
+        if (!TextUtils.isEmpty(rightButton)) {
+            tvRight.setText(rightButton);
+        }
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.click(0);
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.click(1);
-                }
-            }
-        });
+        bindButton(dialog, tvLeft, 0, listener);
+        bindButton(dialog, tvRight, 1, listener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (!context.isFinishing() && !context.isDestroyed()) {
@@ -129,10 +81,13 @@
 
 
     /**
-     * Same as the six-argument form, except the left button reports 0 to cancelListener and the
-     * right button reports 1 to sureListener; either listener may be null.
+     * A null or empty title or button text keeps the layout's own text, while content is always
+     * set. The left button reports 0 to cancelListener and the right button reports 1 to
+     * sureListener; either may be null. The six-argument form passes its one listener for both.
      */
     public static Dialog createDialogWithoutsideClick(Activity context, String title, String content, String leftButton, String rightButton, final DialogClickListener sureListener, final DialogClickListener cancelListener) {
+        // Fixes the window width at 80% of screen width, for example 864 px on a 1080 px screen,
+        // with height wrapping the content.
         int dialogWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         final Dialog dialog = new Dialog(context, R.style.default_dialog_style);
         dialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,27 +109,14 @@
             tvRight.setText(rightButton);
         }
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.click(0);
-                }
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (sureListener != null) {
-                    sureListener.click(1);
-                }
-            }
-        });
+        bindButton(dialog, tvLeft, 0, cancelListener);
+        bindButton(dialog, tvRight, 1, sureListener);
+        // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
+        // outside taps, so a button click is the only way to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Showing a dialog for a finishing or destroyed Activity can throw
+        // WindowManager.BadTokenException, which this check avoids.
         if (!context.isFinishing() && !context.isDestroyed()) {
             dialog.show();
         }
